When a visitor submits the "Join us" form with something left blank, the whole lead still goes through the loading dialog and the background step, and only then is it refused for having an empty field. Nothing on the form shows which of the four fields is missing. We want an incomplete form stopped straight away, with the existing empty-fields text shown on every blank field instead of in a dialog, and the first blank one focused. Input of only spaces counts as blank. A field's mark should go once its text changes. Complete forms must be sent as they are today.

The submit handler hides the keyboard, copies the four trimmed inputs into a Lead, shows the loading dialog and calls handleJoinUsEvent. It never looks at what it has copied. The comment above the joinUs call says that an empty field is refused there with InputEmptyOrNullException, and the header says that caught exceptions become a string resource that is posted back to the UI thread. So a blank field is discovered only after the loading dialog is up and the work has moved to another thread, and all that comes back is an outcome with a message.

That loses the one thing the visitor needs, namely which field is blank. The form has four inputs, and the activity holds a reference to each of them at the moment of the tap. Once the values sit in a Lead and the answer is a single exception type, that link is gone. The right place to answer the question is therefore submitJoinUsRequest, on the UI thread, before the Lead is built.

I considered doing it on the way back instead, by letting the background method tell the result handler that fields were empty. That would keep one source of truth, but the result handler would have to read the inputs again to find the blank ones, and the loading dialog would still flash for a form that can't succeed. I also considered keeping the submit button disabled until everything is filled. That tells the visitor even less, because a dead button doesn't explain itself.

So I check the fields first and use the platform's own inline error on EditText. markBlankFields goes through first name, last name, email and contact number, sets the error on each blank one and clears it on the others, then moves focus to the first blank one. It marks all of them in one pass, so a visitor with two gaps learns about both at once. For the text I reuse R.string.join_us_fields_empty, probably the wording the dialog uses for this case now. Whether it reads well next to a single field still has to be checked on a device.

Take a first name of "Ann", a last name of two spaces, a filled email and an empty contact number. At present the Lead gets "Ann", "", the email and "", the loading dialog opens, and joinUs refuses the lead. With the check in place, the last name and the contact number both carry the error, focus lands on the last name, and the handler returns before showLoadingDialog. No Lead is created and no background work starts.

Now take the same form with "Lee" and "12345" in the two gaps. The check finds nothing blank, clears any leftover mark and returns false. The Lead then receives the same four trimmed strings as it does now, and the loading dialog and handleJoinUsEvent follow in the same order. The check has to see exactly what is sent, so both read through one small helper, trimmedText. If the check looked at the raw text, the two spaces would pass as content and joinUs would refuse the lead after all.

A mark that stays after the visitor has started to fix the field would be misleading. The platform drops an error on some kinds of input, but I don't want to depend on how a particular keyboard delivers its characters. An AfterTextChange handler bound to the four inputs clears the error as soon as the text changes. It only acts when an error is set, so ordinary typing, or an email put in by code, does nothing extra. It clears on any change, even a single space, since the next submit judges the field again anyway.

The order around the keyboard matters a little. hideKeyboard runs first today and stays first, so focus moves after the keyboard is told to go. Requesting focus from code does not normally bring the keyboard back, so the visitor sees the whole form with its marks and taps where they want to type. I think that is better than covering half the marked fields at once.

The refusal in joinUs stays as it is, and so does the call to it. The new check covers the same four values, so the form should no longer reach that refusal, but the service method probably has its own reasons to guard its input. Two comments need care: the one saying that joinUs refuses whitespace-only input stops being how this screen behaves, and the header should say that an incomplete form never gets as far as the dialog. The comment at the joinUs call should mention the earlier stop.

A test should pin down that an entirely blank form marks all four fields, focuses the first name and never calls joinUs. It should also cover a spaces-only field being marked, a mark vanishing when its field changes while the other marks stay, and a complete form still reaching joinUs with trimmed values. A second submit after only one of two gaps is filled is worth a case as well: only the remaining field should be marked, and it should have the focus.

@@ -3,13 +3,16 @@
  * method that calls LoginEvents.joinUs. That method maps the returned JoinUsEnum, or one of the
  * caught exceptions, to a string resource and posts the outcome back to the UI thread. The loading
  * dialog is shown before the background call and is dismissed only in handleJoinUsResult, so every
- * handled path ends there. An email extra, when present, prefills the email field.
+ * handled path ends there. A form with a blank field never gets that far: its blank fields are
+ * marked on the UI thread, and neither the loading dialog nor the background call is started. An
+ * email extra, when present, prefills the email field.
  */
 package com.telrevex.activities;
 
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrevex.R;
 import com.telrevex.application.FNSApplication;
@@ -25,6 +28,7 @@
 import com.telrevex.utils.Utilities;
 import com.squareup.leakcanary.RefWatcher;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -97,15 +101,58 @@
     void submitJoinUsRequest() {
         // The keyboard is hidden first so it does not sit over the loading dialog.
         Utilities.hideKeyboard(this);
-        // Trimming makes whitespace-only input empty, so joinUs refuses it like a blank field.
+        // An incomplete form stops here, with its blank fields marked and nothing sent.
+        if (markBlankFields()) {
+            return;
+        }
         Lead postData = new Lead();
-        postData.setFirstName(etFirstName.getText().toString().trim());
-        postData.setLastName(etLastName.getText().toString().trim());
-        postData.setEmail(etEmail.getText().toString().trim());
-        postData.setContactNo(etContactNumber.getText().toString().trim());
+        postData.setFirstName(trimmedText(etFirstName));
+        postData.setLastName(trimmedText(etLastName));
+        postData.setEmail(trimmedText(etEmail));
+        postData.setContactNo(trimmedText(etContactNumber));
         // Shown on the UI thread before the request starts; handleJoinUsResult closes it.
         showLoadingDialog();
         handleJoinUsEvent(postData);
+    }
+
+    /**
+     * Shows the empty-fields message on every blank field, clears it from the others and focuses
+     * the first blank one. Returns true when at least one field is blank.
+     */
+    private boolean markBlankFields() {
+        String message = getResources().getString(R.string.join_us_fields_empty);
+        EditText[] fields = {etFirstName, etLastName, etEmail, etContactNumber};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean bBlank = trimmedText(field).isEmpty();
+            field.setError(bBlank ? message : null);
+            if (bBlank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    /**
+     * The field's text as it is checked and sent. Trimming makes whitespace-only input empty, so
+     * it counts as blank.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the mark of a blank field once its text changes; the next submit checks it again.
+     */
+    @AfterTextChange({R.id.etFirstName, R.id.etLastName, R.id.etContactEmail, R.id.etContactNumber})
+    void clearBlankMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -118,7 +165,8 @@
         boolean bCreated = false;
         String message = "";
         try {
-            // joinUs refuses a lead with an empty field (InputEmptyOrNullException).
+            // submitJoinUsRequest already stops a form with a blank field; joinUs itself also
+            // refuses a lead with an empty field (InputEmptyOrNullException).
             Constants.JoinUsEnum joinUsEnum = loginEvents.joinUs(postData);
             switch (joinUsEnum) {
                 case CREATED:
